Background-generated games are checked only for how many are stored and how many solutions each has. Nothing confirms that those solutions reach the game's target, although the bundled games do get that check. A generator that stores wrong equations in sufficient number would pass, and players would get puzzles whose listed answers are false.

Hold generated games, and games read back from their stored form, to the same standard as the bundled ones. A game without solutions must not slip through. Topping up level 1 should also be shown to keep the games already there, and each level's stored count should agree with its list.

The background generation test reads each level's stored list, parses it, and asserts two things: the list has six games at level 1 and five elsewhere, and every game has at least `level + 2` solutions. Both are statements about quantity. The check that matters to a player, that a listed solution really evaluates to the target, exists only for the bundled games, where `NumberPuzzle.evaluate(it.equation.list)` is compared with `game.target.toInt()`. The bundled games are fixed data, while the generated ones are made afresh, so the stricter check sits on the side that is less likely to go wrong.

Take a level 1 list of six games where the last one has target 10 and three solutions, one of which evaluates to 9. Under the present lines the size is 6, and `3 >= 1 + 2` holds, so the test passes. Under the new lines the solution check compares 10 with 9 and fails with a message that starts with "level 1: game 5 misses its target", which points at the level and the zero-based position in the list.

The bundled check has a smaller hole of its own. It relies on `all`, which is true for an empty collection, so a default game whose `solutions` is empty passes without a single evaluation. I add a plain non-empty assertion ahead of it and leave the existing assertion as it is. With an empty collection the present line yields true and the test goes on; with the new line in front, the same game fails at once.

The evaluation is wanted for five generated levels and for the round trip, so I put it in one private function in the test class. It takes a label and the stored JSON text rather than a list of games. The text is what the preferences hold, so the function checks games exactly as they come back through `parseGames`. It also guards against vacuous success: it asserts that the list has games and that each game has solutions before it looks at any values. I use `assertEquals` inside the loop instead of another `all`, because a failure then shows the target and the value that was reached, where `assertTrue` would only say that something was false.

I considered routing the bundled test through the same function and dropping its own loop. That would change what it covers: it evaluates the games straight from `getDefaultGames()`, with no serialisation in between, and if only the parsed form were checked, a fault in the JSON code would look like a fault in the bundled data. So the direct loop stays, and the parsed form gets its check in the round trip test. There the present comparison is between `toPuzzleJson` texts, which says the two sides agree as text but does not say that the parsed equations can still be evaluated.

The generation test also seeds level 1 with the default games and a count of 5, and expects six afterwards. Six games alone do not show that the list was topped up, since a generator that threw the seeds away and wrote six new ones would satisfy the same assertions. I keep the seeded games in a variable and assert that their `toPuzzleJson` texts are all present in the final level 1 list. I use `containsAll` rather than comparing the first five entries, because the intent is that no game is lost, and where the new game is placed is not something this test needs to fix.

The number of games is stored under a key of its own, separate from the list. If the two drift apart, whatever relies on the count is misled about what the list holds. After the size assertion I therefore compare the stored count with `games.size` for every level. For level 3, say, a list of five with a stored count of 6 passes the assertions in this loop today and fails under the new one.

One assumption still has to be checked against the parsing code: that `parseGames` restores `equation.list` in the form `evaluate` expects. It probably does, since the parsed games have to be playable, and if it does not, that is a defect these tests ought to expose. The generated lists depend on the same property, so the round trip check is useful as a quick way to tell a parsing fault from a generation fault.

Nothing existing is loosened. The size and solution-count assertions keep their values, and the new checks work on lists that have already been produced, so no further generation is started. The opening comment describes what the class covers, so I extend it to mention that solutions are evaluated for generated, parsed and bundled games alike.

@@ -1,6 +1,7 @@
 /*
  * Tests GameStore's game lists kept in preferences: background generation for levels one to five,
- * JSON round trips, the bundled default games and the operator strings for each level.
+ * JSON round trips, the bundled default games and the operator strings for each level. Solutions are
+ * evaluated against their targets for generated, parsed and bundled games alike.
  */
 package app.ads
 
@@ -17,10 +18,29 @@
 class GameStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Parses a stored game list and checks that every solution in it evaluates to its game's
+    // target; the label says in a failure which list was at fault.
+    private fun assertSolutionsReachTargets(label: String, json: String) {
+        val games = GameStore.parseGames(json)
+        // Without these two checks an empty list or a game without solutions would pass unchecked.
+        assertTrue("$label: no games", games.isNotEmpty())
+        games.forEachIndexed { index, game ->
+            assertTrue("$label: game $index has no solutions", game.solutions.isNotEmpty())
+            for (solution in game.solutions) {
+                assertEquals(
+                    "$label: game $index misses its target",
+                    game.target.toInt(),
+                    NumberPuzzle.evaluate(solution.equation.list)
+                )
+            }
+        }
+    }
+
     @Test
     fun backgroundGenerationFillsLevelsOneToFive() {
         // Level 1 already holds five games, so it is topped up to the cap of six.
-        GameStore.setStringPref(app, "GAMES_LEVEL_1", GameStore.serializeGames(GameStore.getDefaultGames()))
+        val seeded = GameStore.getDefaultGames()
+        GameStore.setStringPref(app, "GAMES_LEVEL_1", GameStore.serializeGames(seeded))
         GameStore.setIntPref(app, "GAMES_COUNT_LEVEL_1", 5)
         GameStore.startGeneration(app)
         val deadline = System.currentTimeMillis() + 120000L
@@ -30,11 +50,20 @@
             Thread.sleep(200)
         }
         for (level in 1..5) {
-            val games = GameStore.parseGames(GameStore.getStringPref(app, "GAMES_LEVEL_$level", "")!!)
+            val stored = GameStore.getStringPref(app, "GAMES_LEVEL_$level", "")!!
+            val games = GameStore.parseGames(stored)
             assertEquals(if (level == 1) 6 else 5, games.size)
+            // The count is stored under its own key and must agree with the list.
+            assertEquals("level $level: stored count", games.size, GameStore.getIntPref(app, "GAMES_COUNT_LEVEL_$level", 0))
             // Each game at level n needs at least n + 2 solutions: three at level 1 and seven at
             // level 5.
             assertTrue(games.all { it.solutions.size >= level + 2 })
+            assertSolutionsReachTargets("level $level", stored)
+            if (level == 1) {
+                // Topping up adds to the seeded games and loses none of them.
+                val texts = games.map { it.toPuzzleJson() }
+                assertTrue("level 1: seeded games lost", texts.containsAll(seeded.map { it.toPuzzleJson() }))
+            }
         }
     }
 
@@ -44,6 +73,8 @@
         val parsed = GameStore.parseGames(GameStore.serializeGames(games))
         // The games are compared as toPuzzleJson text rather than as objects.
         assertEquals(games.map { it.toPuzzleJson() }, parsed.map { it.toPuzzleJson() })
+        // Equal text does not show that the parsed equations can still be evaluated.
+        assertSolutionsReachTargets("parsed default games", GameStore.serializeGames(games))
         assertEquals("[]", GameStore.serializeGames(ArrayList()))
         // An empty string parses to an empty list, while other text that is not JSON throws.
         assertTrue(GameStore.parseGames("").isEmpty())
@@ -57,6 +88,8 @@
     @Test
     fun defaultGamesSolutionsReachTheirTargets() {
         for (game in GameStore.getDefaultGames()) {
+            // all() is true for a game without solutions, so that case needs its own check.
+            assertTrue(game.solutions.isNotEmpty())
             assertTrue(game.solutions.all { NumberPuzzle.evaluate(it.equation.list) == game.target.toInt() })
         }
     }
